The report lists a summary per category, but its portfolio part (holdings, breakdowns, cumulative value, buckets, sales and totals) always covers every category together. Someone who wants the figures for just their bikes, or for bikes and cameras, cannot get them. Let a caller ask for a report on one or more categories, identified by the same keys the summaries carry. The category summaries should stay complete so that other categories can still be picked. Choosing nothing means everything; choosing only categories with no assets gives an empty portfolio and sale summary. Existing calls must return what they return today.

Today buildReport takes seven parameters, and none of them says anything about categories. The result it returns has three parts: the sorted category summaries, a sale summary and the portfolio. The summaries are split by category, but the other two are not. Both loops that feed the portfolio, the one that fills items and the one that fills sales, walk the whole active list. A caller can therefore see that a category exists, yet has no way to ask for its holdings or sales.

A caller cannot easily work around this from outside. Passing in a pre-filtered asset list would narrow the portfolio, but it would narrow the category summaries as well, so a screen with a category picker would lose every entry except the chosen one. It would also make the caller repeat the category rule. What is needed is a choice that acts after the summaries are complete and before the portfolio starts.

The code already has a good point for that. When portfolio is declared, sortedSummaries is already computed, and from there on the asset list is read by the emptiness check, the size hint, the items loop and the sales loop. If those four reads use a narrowed list, the values derived from items and sales follow without any change to how they are computed. The sale summary follows too, because the closing comment says it is derived from the portfolio's sorted sale results.

I express the choice as a list of category keys rather than a single key. One key is simply a list of one, and comparing two or three categories together is a natural next question that a single string could not answer. The keys are the ones AssetValuation.categoryKey returns. The summaries are probably grouped by that same call, which means a caller can hand back a key taken from a summary. I match on keys and not on labels, since a label is display text and a poor identifier.

An empty list means no narrowing. That suits a picker with nothing ticked, and it gives the existing entry point an obvious value to pass. The seven-parameter buildReport keeps its signature and delegates with an empty list, and selectByCategory then returns the very list it was given. The loops see the same assets in the same order as before, so existing calls should get the same report. I leave null undefined in the Javadoc's terms: the parameter is a list, and empty already says "everything".

The narrowing lives in a small private method that walks the assets once and keeps those whose key is in the list. An alternative is to join the per-category groups directly, but for several keys that would order assets by category rather than by their position in the active list. Items and sales are probably sorted afterwards by comparators that can tie, and a stable sort would then expose that different order. Walking the original list avoids the question, at the price of computing each asset's key a second time, which should be cheap.

Take three surviving assets: two with key "user:Bikes" and one with key "user:Cameras". Under the present lines items is filled from all three, and if the camera has been sold at a known price it also yields a sale. With the new list holding just "user:Bikes", selected contains the two bikes, items gets two entries, and the camera's sale never reaches sales. The sorted summaries are the same in both cases, because they are computed before the selection is made.

Now ask for "user:Boats" with the same assets. No key matches, selected is empty, and the check that follows sets portfolio to PortfolioReport.EMPTY. The caller still receives a report with its full category summaries instead of Report.EMPTY, which I think is right: there are assets, just none in the chosen category. A list holding "user:Boats" and "user:Bikes" gives the bikes alone, since an unmatched key contributes nothing. A key listed twice changes nothing either, because each asset is tested only once.

That emptiness check also becomes more useful. The Javadoc promises Report.EMPTY when no asset survives filtering, so by the time the check runs on active it is probably never true today. Once it tests the selected list, it is the branch that handles a choice with no assets, and I need no extra handling for that case.

One key deserves care. "category.all" reads as though it should mean the whole portfolio, but I match it like any other key, so it selects only the assets grouped under it. Giving it a special meaning would make the portfolio disagree with the summary carrying that key, whose figures probably cover only its own group. A caller who wants everything passes an empty list. I state this in the Javadoc because the name invites the wrong guess.

Some comments need to keep up. The class comment lists the stages of buildReport and should mention the narrowing between grouping and item stats. The closing comment before the return should say that the summaries cover every category while the portfolio and sale summary cover the chosen ones, since their totals can now legitimately differ. The Javadoc about Report.EMPTY and the currency argument belongs on the overload that does the work, so it moves there.

A test should pin down four things. The seven-parameter call and the new one with an empty list should agree on the same assets. Choosing one key out of two should leave both summaries in place while the items and sales contain only that category's assets. Choosing two keys should give the items of both. Choosing an unmatched key should return the full summaries together with PortfolioReport.EMPTY and an empty sale summary. Including a sold asset in the category that is left out matters most, because it shows that the sales loop narrows along with the items loop.

@@ -2,8 +2,9 @@
  * Groups several helpers. Some build hex-decoded and UTF-8 byte strings, look up and cache cipher
  * suites, and build gradients. A kind-switched object supplies spacing, arrangement, scaling,
  * session bounds and toString. The static buildReport turns assets into a Report in stages: filter
- * by inclusion, date range and open range; group by category into summaries; build per-item
- * holding stats; then derive state breakdowns, dated cumulative transactions, holding-period
+ * by inclusion, date range and open range; group by category into summaries; narrow to the chosen
+ * categories, if any; build per-item holding stats; then derive state breakdowns, dated
+ * cumulative transactions, holding-period
  * buckets, sales and totals. Every instance method branches on kind, and values a switch does not
  * list fall to its default branch.
  */
@@ -224,10 +225,45 @@
    }
 
    /**
+    * Builds the report without choosing categories, so the portfolio and the sale summary cover
+    * every asset that survives filtering.
+    */
+   public static Report buildReport(ArrayList<Asset2> assets, LotBook lotBook, int period, LocalDate referenceDate, PriceSource2 priceSource, String currency, ReportOptions options) {
+      return buildReport(assets, lotBook, period, referenceDate, priceSource, currency, options, new ArrayList<>());
+   }
+
+   /**
+    * Keeps the assets whose category key is in categoryKeys, in their original order. An empty
+    * categoryKeys keeps everything and returns the given list itself. For example, with keys
+    * "user:Bikes", "user:Cameras" and "user:Bikes", choosing "user:Bikes" keeps the first and the
+    * third asset.
+    */
+   private static ArrayList<Asset2> selectByCategory(ArrayList<Asset2> assets, List<String> categoryKeys) {
+      if (categoryKeys.isEmpty()) {
+         return assets;
+      }
+
+      ArrayList<Asset2> selected = new ArrayList<>();
+      for(Asset2 asset : assets) {
+         if (categoryKeys.contains(AssetValuation.categoryKey(asset))) {
+            selected.add(asset);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * Returns Report.EMPTY when assets is empty or when no asset survives filtering. The currency
     * argument is passed as both currency parameters of every valuation call.
-    */
-   public static Report buildReport(ArrayList<Asset2> assets, LotBook lotBook, int period, LocalDate referenceDate, PriceSource2 priceSource, String currency, ReportOptions options) {
+    *
+    * categoryKeys narrows the portfolio and the sale summary to the assets of those categories;
+    * an empty list means every category. The category summaries are never narrowed, so they still
+    * list the categories that were not chosen. Keys without assets are ignored, and when none of
+    * the keys has assets the portfolio and the sale summary are empty. "category.all" is matched
+    * like any other key: it selects the assets grouped under it, not the whole portfolio.
+    */
+   public static Report buildReport(ArrayList<Asset2> assets, LotBook lotBook, int period, LocalDate referenceDate, PriceSource2 priceSource, String currency, ReportOptions options, List<String> categoryKeys) {
       LocalDate endDate = referenceDate;
       boolean costMode = options.dailyCostMode;
       boolean dailyMode = options.dailyTotalMode;
@@ -331,15 +367,18 @@
 
       List<CategorySummary> sortedSummaries = Collections2.sortedWith(summaries, new ComparatorFn(6));
       ZoneId zone = ZoneId.systemDefault();
+      // The summaries above cover every category; from here on only the chosen ones count.
+      ArrayList<Asset2> selected = selectByCategory(active, categoryKeys);
       PortfolioReport portfolio;
-      if (active.isEmpty()) {
+      // Empty when none of the chosen categories has an asset.
+      if (selected.isEmpty()) {
          portfolio = PortfolioReport.EMPTY;
       } else {
          // start, midnight of endDate in the system zone, is the reference instant for daily cost,
          // warranty, days held and the sold instant that fills a missing one.
          Instant start = endDate.atStartOfDay(zone).toInstant();
-         ArrayList<StatsHoldingItem> items = new ArrayList<>(CollectionUtils.sizeHint(active, 10));
-         for(Asset2 asset : active) {
+         ArrayList<StatsHoldingItem> items = new ArrayList<>(CollectionUtils.sizeHint(selected, 10));
+         for(Asset2 asset : selected) {
             boolean sold = AssetValuation.isSold(asset);
             Instant soldAt = asset.soldDate;
             HoldingState activeState = HoldingState.ACTIVE;
@@ -620,7 +659,7 @@
          }
 
          ArrayList<SaleResult> sales = new ArrayList<>();
-         for(Asset2 asset : active) {
+         for(Asset2 asset : selected) {
             SaleResult sale;
             Double soldPrice;
             // A sale result exists only for sold assets with a known sold price; daysHeld inside
@@ -715,8 +754,10 @@
          saleSummary = new SaleSummary(count, proceedsTotal, ratio, costTotal);
       }
 
-      // The category summaries come from the grouping pass, while the sale summary is derived from
-      // the portfolio's sorted sale results.
+      // The category summaries come from the grouping pass and cover every category, while the sale
+      // summary is derived from the portfolio's sorted sale results. Both the portfolio and the
+      // sale summary cover only the chosen categories, so their totals can be lower than the
+      // summaries add up to.
       return new Report(sortedSummaries, saleSummary, portfolio);
    }
 }
